Link taps in a text reply row always go to the single app-wide link handler. A screen that shows reply rows cannot handle links differently, for example to open them in place, without changing global configuration. Each row should accept an optional handler that takes priority.

When `bindHolder` shows decoded text, it passes a `BundleInitListener` to `ChatTextHelper`. In `msgLinkType`, only link type 1 is acted on. That case always asks `AppConfigManager.getInstance().getLinkHandler()` for the handler and calls `handleLink(title)` if one is registered. The only way to change what a tap does is to swap the global handler, and that would affect every other screen using it. The reply-viewing activity creates each row with `new ViewReplyText(this)` and then calls `bindHolder`, so it has a natural place to hand over a handler of its own.

I will add a private `linkHandler` field with a public `setLinkHandler` setter. The listener will use the field when it is non-null and fall back to the global handler otherwise. I prefer this to a new `bindHolder` overload taking a handler, because the existing three-argument calls stay exactly as they are. The anonymous listener also reads the field at tap time rather than at bind time, so a handler set after `bindHolder` still takes effect. The local variable is named `handler` so it does not shadow the new field inside the anonymous class.

Defaults do not change. Nobody calls the setter today, so type-1 taps still reach the global handler and other link types still do nothing. Setting the handler back to null restores the global behaviour. `initView` replaces only view references, so re-inflating keeps the row's handler. I also need to update the comment above the switch so it describes the priority order. A test should confirm two things: a type-1 tap with a row handler set reaches only that handler, not the global one; and with no row handler the global one is used, as it is now.

Example: with a global handler G and no row handler, tapping a type-1 link titled "docs" calls `G.handleLink("docs")` both now and afterwards. After `setLinkHandler(R)`, the same tap calls `R.handleLink("docs")` and G is not called. Today there is no way to get that result.

@@ -60,6 +60,16 @@
 
     private View itemView;
 
+    /**
+     * Optional handler for type-1 link taps on this row only. When set it takes priority over the
+     * handler configured in `AppConfigManager`; when null the configured one is used.
+     */
+    private LinkHandler linkHandler;
+
+    public void setLinkHandler(@Nullable LinkHandler linkHandler) {
+        this.linkHandler = linkHandler;
+    }
+
     public ViewReplyText(Context context) {
         super(context);
 
@@ -179,13 +189,16 @@
             ChatTextHelper.getInstance().setLinkText(textView, MessageDecoder.decode(msgInfo), new BundleInitListener() {
                 @Override
                 public void msgLinkType(int linkType, String title) {
-                    // Only link type 1 is acted on. Other types do nothing, and so does type 1
-                    // when no `LinkHandler` is registered.
+                    // Only link type 1 is acted on. The row's own handler is tried first, then the
+                    // configured `LinkHandler`. Other types do nothing, and so does type 1 when
+                    // neither handler is set.
                     switch (linkType) {
                         case 1:
-                            LinkHandler linkHandler = AppConfigManager.getInstance().getLinkHandler();
-                            if (linkHandler != null) {
-                                linkHandler.handleLink(title);
+                            LinkHandler handler = linkHandler != null
+                                    ? linkHandler
+                                    : AppConfigManager.getInstance().getLinkHandler();
+                            if (handler != null) {
+                                handler.handleLink(title);
                             }
                             break;
                     }
